The checksum-to-curve-id mapping in getCurveId is a switch of more than twenty single-line cases, and most of them follow a regular pattern: the even checksums 10 to 14 map to consecutive ids, and the range 64 to 77 splits into even and odd checksums that each map to a consecutive block of ids. Listing every case by hand hides that pattern and makes a wrong pairing easy to miss. Reduce the mapping so the pattern is stated once. Every checksum must still give exactly the id it gives today, including -1 for unknown values.

Today getCurveId packs the curve parameters into an ApduTemplate, takes computeChecksum, and switches on the result. Four checksums map to themselves: 0, 1, 2 and 7. All the others are renumbered. 10, 12 and 14 give 8, 9 and 10. The fourteen checksums from 64 to 77 give 11 to 24, and the cases are written in two interleaved runs: even 64, 66 up to 76 give 11 to 17, and odd 65, 67 up to 77 give 18 to 24. Anything else falls to default and gives -1. The comment above the switch gives only a few examples of the renumbering, so a reader has to scan all the cases to see the rule.

That is the weakness. Each case is three lines written by hand, and the even and odd runs are split across the switch, with 12, 7 and 14 placed after them. If someone mistypes one return value, for example 20 where 21 belongs, nothing in the structure shows it, because there is no stated rule to check the list against. The rule is simple enough to write down directly.

I keep the switch, but only for the four checksums that map to themselves. The two regular families become range checks placed before it. The first check applies when checksum is between 10 and 14 inclusive and even, and returns 8 + (checksum - 10) / 2. The second applies when checksum is between 64 and 77 inclusive. It starts from 11 for even values and 18 for odd values and adds (checksum - 64) / 2. For odd values, (checksum - 64) / 2 equals (checksum - 65) / 2 under integer division, so a single offset covers both parities. Because both ranges start at a non-negative base, the division is never applied to a negative number, and truncation toward zero causes no surprises.

I considered two alternatives. One is a lookup table of checksum-to-id pairs walked in a loop. That removes the repetition but still lists every pair by hand, so it hides the pattern as the switch does. The other is to fold 0, 1, 2 and 7 into a single fallthrough that returns checksum. That works, but those four are irregular and few, and keeping them as explicit cases makes the exact set that maps to itself easy to read. Only the parts that actually follow a rule become arithmetic.

Every value outside the stated sets must still reach default. The checks need care there. Odd checksums 11 and 13 fail the parity test in the first check and are not in the second range, so they reach the switch and get -1, as they do now. 3 to 6, 8 and 9 fall below 10 and are not switch cases, so they give -1. 15 to 63 and anything above 77 match nothing. Negative checksums, if computeChecksum can produce them, fail both lower bounds. The null guard, the construction of the ApduTemplate, the ClassCastException for a non-prime field and the unused local s are untouched. The order of the checks does not matter, because the ranges and the switch cases are disjoint.

Here are some concrete values. Checksum 70 gives 14 under the current case 70. Under the new code it is even and in 64..77, so the result is 11 + 6 / 2 = 14. Checksum 73 gives 22 today. In the new code it is odd, so 18 + 9 / 2 = 18 + 4 = 22. Checksum 12 gives 9 both ways, since 8 + 2 / 2 = 9. Checksum 13 gives -1 today because there is no case for it. In the new code it fails the parity test, misses the second range and reaches default, so it still gives -1.

The comment above the mapping needs rewriting, because its partial list of examples no longer helps. It should state the whole rule: the identity set, the 10 to 14 family, the even and odd halves of 64 to 77, and -1 for everything else. The results are unchanged, so no caller is affected. getCurveSpec and its own mapping through mapIndex are a separate path and are left as they are.

A test should run every integer from, say, -5 to 100 through both the old mapping and the new one and require identical results. Because getCurveId takes an ECParameterSpec, the simplest way is to test the arithmetic as a table of expected pairs. That table should cover the boundaries 10, 14, 64 and 77, the gaps 11, 13, 63 and 78, and the self-mapping values 0, 1, 2 and 7.

@@ -100,8 +100,13 @@
         ApduTemplate curve = new ApduTemplate(encodeInteger(((ECFieldFp)curveSpec.getCurve().getField()).getP()), encodeInteger(curveSpec.getCurve().getA()), encodeInteger(curveSpec.getCurve().getB()), encodeInteger(curveSpec.getGenerator().getAffineX()), encodeInteger(curveSpec.getGenerator().getAffineY()), encodeInteger(curveSpec.getOrder()), curveSpec.getCurve().getSeed());
         int checksum = curve.computeChecksum();
         String s = StringConstants4.text;
-        // Checksums map to ids that are not always equal, for example 10 to 8, 12 to 9, 14 to 10
-        // and 65 to 18; any other checksum gives -1.
+        // Checksums 0, 1, 2 and 7 map to themselves. The even checksums 10 to 14 give ids 8 to 10.
+        // Within 64 to 77, even checksums give 11 to 17 and odd ones give 18 to 24. Any other
+        // checksum gives -1.
+        if (checksum >= 10 && checksum <= 14 && checksum % 2 == 0)
+            return 8 + (checksum - 10) / 2;
+        if (checksum >= 64 && checksum <= 77)
+            return (checksum % 2 == 0 ? 11 : 18) + (checksum - 64) / 2;
         switch (checksum) {
         case 0:
             return 0;
@@ -112,59 +117,8 @@
         case 2:
             return 2;
 
-        case 10:
-            return 8;
-
-        case 64:
-            return 11;
-
-        case 66:
-            return 12;
-
-        case 68:
-            return 13;
-
-        case 70:
-            return 14;
-
-        case 72:
-            return 15;
-
-        case 74:
-            return 16;
-
-        case 76:
-            return 17;
-
-        case 65:
-            return 18;
-
-        case 67:
-            return 19;
-
-        case 69:
-            return 20;
-
-        case 71:
-            return 21;
-
-        case 73:
-            return 22;
-
-        case 75:
-            return 23;
-
-        case 77:
-            return 24;
-
-        case 12:
-            return 9;
-
         case 7:
             return 7;
-
-        case 14:
-            return 10;
 
         default:
             return -1;
